The list tests only look at letter headers in one moment: both favourites are saved and no filter is typed. They never check that headers follow a filter, that a header goes away once its last word is deleted, or that the empty view is hidden while rows remain. An empty view that never hides, or an orphaned "H" above nothing, would pass today. The "xyz" check also does not wait for the filter the way the other steps do. History has the same gap: its filter and delete steps never pin the exact rows left. The tests should state the full list after each of these steps.

The favourites test saves "hello" and "bread", waits until both rows show, and asserts that "B", "bread", "H" and "hello" sit at adapter positions 1 to 4. After that it looks at the list only through `shows` and `idleUntil`. It checks that "bread" is gone and "hello" present after typing "HEL". After "xyz" it checks only that the empty view is shown. After the filter is cleared it checks only that "bread" is back. On deletion, each loop pass waits until the deleted word no longer shows, and the empty view is checked once at the very end.

The headers are half of what this page renders, and none of those steps say anything about them. When the filter leaves just "hello", nothing asserts that "B" is gone and "H" is kept. When "hello" is deleted, nothing asserts that "H" goes with it. A header left above no word is exactly the mistake a sectioned list makes. The empty view is only ever asserted visible, never hidden. A view stuck at visible would satisfy every check in the test.

The "xyz" step is also out of line with the rest of the file. Every other filter step is followed by an `idleUntil` on the rows. This one asserts on the empty view right after `setText`. If filtering ever runs asynchronously, the assertion reads the state left over from "HEL" instead of the state for "xyz".

I want to state whole row sequences, not add more `shows` probes. `rowTexts` from the test app already does that in the third test: it turns eleven history entries plus their ad rows into just the eleven words. So it probably skips ad rows and returns header and word texts in order. That makes it the right tool here. A single equality then covers the words, their headers and the absence of anything orphaned. It does not depend on how `shows` matches a short text like "H" against "hello", which I would otherwise have to check.

For favourites, the plan is as follows. After the first positions check, assert the empty view is hidden. After "HEL", expect exactly "H", "hello". After "xyz", wait until "hello" is gone, then expect an empty sequence and a visible empty view. After clearing, wait for both words, expect "B", "bread", "H", "hello" again, and assert the empty view is hidden.

I am unrolling the deletion loop into two explicit steps. The expectation after each step differs: after "hello" goes, the rows must be exactly "B", "bread" with the empty view hidden. After "bread" goes, the rows must be empty and the empty view shown. That is the case an orphaned "H" or a stray "B" would break.

An example shows the gain. Suppose an adapter drops "hello" but keeps its header. Today the loop's `!shows(list, "hello")` holds, and the test moves on to delete "bread". Once "bread" is gone, it might still pass if the empty view keys off the word count. With the new check, `rowTexts` returns "B", "bread", "H" after the first deletion. That does not equal "B", "bread", so the test fails where the fault is. Similarly, an empty view that stays visible while "hello" and "bread" are listed now fails the new hidden check right after the first positions assertion. Today nothing catches that.

History gets the same treatment without loosening anything. After "hel", the rows must be exactly "hello". After reopening "hello", the existing item count of 3 stays. It probably counts an ad row at position 0, since the words sit at 1 and 2. Next to it I assert the rows are "hello", "hi", which states "once per word, newest first" directly rather than through a count. After the long-press delete, the rows must be exactly "hi". The empty comparison uses `Arrays.asList()` with no arguments. It equals any empty list, so no new import is needed.

@@ -51,21 +51,32 @@
         }
         idleUntil(() -> shows(list, "bread") && shows(list, "hello"));
         assertEquals(Arrays.asList(1, 2, 3, 4), positions(list, "B", "bread", "H", "hello"));
+        assertFalse(page.findViewById(IdRes.emptyView).isShown());
 
         search(page, "HEL");
         idleUntil(() -> !shows(list, "bread") && shows(list, "hello"));
+        assertEquals(Arrays.asList("H", "hello"), rowTexts(list));
         search(page, "xyz");
+        idleUntil(() -> !shows(list, "hello"));
+        assertEquals(Arrays.asList(), rowTexts(list));
         assertTrue(page.findViewById(IdRes.emptyView).isShown());
         search(page, "");
-        idleUntil(() -> shows(list, "bread"));
+        idleUntil(() -> shows(list, "bread") && shows(list, "hello"));
+        assertEquals(Arrays.asList("B", "bread", "H", "hello"), rowTexts(list));
+        assertFalse(page.findViewById(IdRes.emptyView).isShown());
         row(list, "hello").performClick();
         assertTrue(shows(startNext(main, WordDetailsActivity.class).getWindow().getDecorView(), "hello"));
 
-        for (String word : new String[]{"hello", "bread"}) {
-            row(list, word).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(IdRes.ok).performClick();
-            idleUntil(() -> !shows(list, word));
-        }
+        row(list, "hello").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.ok).performClick();
+        idleUntil(() -> !shows(list, "hello"));
+        assertEquals(Arrays.asList("B", "bread"), rowTexts(list));
+        assertFalse(page.findViewById(IdRes.emptyView).isShown());
+
+        row(list, "bread").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.ok).performClick();
+        idleUntil(() -> !shows(list, "bread"));
+        assertEquals(Arrays.asList(), rowTexts(list));
         assertTrue(page.findViewById(IdRes.emptyView).isShown());
     }
 
@@ -81,14 +92,17 @@
 
         search(page, "hel");
         idleUntil(() -> !shows(list, "hi"));
+        assertEquals(Arrays.asList("hello"), rowTexts(list));
         row(list, "hello").performClick();
         leave(startNext(main, WordDetailsActivity.class), main);
         idleUntil(() -> shows(list, "hi"));
         assertEquals(Arrays.asList(1, 2), positions(list, "hello", "hi"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("hello", "hi"), rowTexts(list));
         row(list, "hello").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(IdRes.ok).performClick();
         idleUntil(() -> shows(list, "hi") && !shows(list, "hello"));
+        assertEquals(Arrays.asList("hi"), rowTexts(list));
     }
 
     @Test
